Liquidation quotes only work in one direction: you give a gross USD value and get the net cash. Someone who needs a certain amount of cash has to guess gross values until the quote fits. Let the deposit rewards policy also answer how much gross value to liquidate for a wanted net amount, honouring reward points, the weekly limit and asset spreads, and signal clearly when no amount can reach it. Existing quotes must not change.

Today calculateEffectiveLiquidation takes a grossUsdValue and reports netCashReceivedUsd as one field of the quote. A seller with a cash need has the opposite question, and the only way to answer it is to call the quote repeatedly with different gross values. The information needed for a direct answer is already in the policy: the points that apply, the weekly limit and the spread chosen for the asset code.

The relation is simple enough to invert exactly. Points cover value one-to-one with no spread, and the remainder pays the asset's spread. If the target is no larger than the usable points, the gross equals the target. Otherwise, with usable points R and spread fraction s, the gross is (target - R * s) / (1 - s). I prefer this to a search loop over the existing quote, which would need a tolerance and would work on values already rounded to cents. I also want a separate function, because the quote's parameters and result describe a known gross value and a second mode would muddle them.

Both directions must agree on the spread, so the asset code lookup cannot live inside the quote function any more. I move it into a private helper with the same uppercase matching, the same codes and the same 10.0 fallback, and have both functions call it. A code such as "silver" or "PLATINUM" therefore resolves to the spread it resolves to now, and quotes keep their results. The new function also caps pointsToApply at weeklyRewardLimitPoints, as the quote does, and takes the same default for that argument.

Take gold at a 5% spread with 300 points and a target of 965. The present code offers no direct answer; the new function computes (965 - 15) / 0.95 and returns 1000.0. For silver at 20.6% with the same points and a target of 500, it computes 438.2 / 0.794 and returns 551.89. A target of 200 lies inside the points, so it returns 200.0 whatever the asset. The spreads are configurable, and at 100% or more the uncovered part adds no cash, so a target above the points has no solution. Dividing there would give infinity or a meaningless figure, so the function returns null instead. A target within the points still gets its answer in that case.

The result is rounded to the nearest cent like the other amounts except coveredAmountUsd. Rounding moves the gross by at most half a cent, and a positive spread shrinks that further in the net, so quoting the returned gross should give back a whole-cent target. A test should pin down that round trip for gold, silver and an unrecognised code, which also confirms that the two directions share one spread rule. It should further cover a target exactly equal to the points, supplied points above the weekly limit, and the null result at a 100% spread.

@@ -25,15 +25,7 @@
         grossUsdValue: Double,
         pointsToApply: Double = minOf(rewardPointsAvailable, weeklyRewardLimitPoints)
     ): EffectiveLiquidationQuote {
-        // Uppercasing makes the asset code match case-insensitively. Any unrecognised code falls
-        // back to a fixed 10% spread.
-        val type = assetType.uppercase()
-        val standardSpreadPct = when (type) {
-            "SILVER", "SD", "SILVER_DOLLAR" -> standardSilverBuybackSpreadPct
-            "GOLDBACK", "GB" -> standardGoldbackSpreadPct
-            "GD", "GOLD", "GOLD_OUNCE", "GOLD_DOLLAR" -> standardGoldBuybackSpreadPct
-            else -> 10.0
-        }
+        val standardSpreadPct = standardSpreadPctFor(assetType)
 
         // The weekly limit is applied again, so a caller-supplied pointsToApply cannot exceed it.
         // Points are treated one-to-one as USD.
@@ -70,4 +62,34 @@
             isFullyCoveredAtZeroSpread = cashRequired <= 0.0
         )
     }
+
+    /**
+     * Calculate the gross USD value to liquidate in order to receive the target net cash.
+     * Returns null when the points do not cover the target and the spread is 100% or more.
+     */
+    fun calculateGrossForTargetNet(
+        assetType: String,
+        targetNetUsd: Double,
+        pointsToApply: Double = minOf(rewardPointsAvailable, weeklyRewardLimitPoints)
+    ): Double? {
+        val availableRewards = minOf(pointsToApply, weeklyRewardLimitPoints)
+        val spread = standardSpreadPctFor(assetType) / 100.0
+        // Solves net = gross - (gross - rewards) * spread for gross once the points run out.
+        // Example: GOLD with a target of 965 and 300 points gives (965 - 15) / 0.95 = 1000.
+        val grossUsdValue = when {
+            targetNetUsd <= availableRewards -> targetNetUsd
+            spread < 1.0 -> (targetNetUsd - availableRewards * spread) / (1.0 - spread)
+            else -> return null
+        }
+        return Math.round(grossUsdValue * 100.0) / 100.0
+    }
+
+    // Uppercasing makes the asset code match case-insensitively. Any unrecognised code falls
+    // back to a fixed 10% spread.
+    private fun standardSpreadPctFor(assetType: String): Double = when (assetType.uppercase()) {
+        "SILVER", "SD", "SILVER_DOLLAR" -> standardSilverBuybackSpreadPct
+        "GOLDBACK", "GB" -> standardGoldbackSpreadPct
+        "GD", "GOLD", "GOLD_OUNCE", "GOLD_DOLLAR" -> standardGoldBuybackSpreadPct
+        else -> 10.0
+    }
 }
